When OTP validation reports that the user is locked, the sign-up screen disappears and a fresh one opens without a word. To the user this looks like a crash or a lost entry, so they will probably type everything in again and end up in the same place.

Please tell a locked user that the account is locked, naming the phone number they entered when there is one, and that sign-up will start over. The restart should wait until they have confirmed the message. Users who are not locked should notice no difference.

On a successful result the handler hides the progress bar and looks at the first entry of the response. If `lockUser` equals the string "true", it builds an `Intent` for `SignUpActivity`, starts it and calls `finishAffinity()`, all within the same call. Nothing in that branch produces any text. The user sees the OTP screen replaced by an empty sign-up screen, although the code knows exactly why it happened.

The missing piece is therefore a message in the locked branch, and the main question is how it relates to the restart. A toast would be the smallest addition, but it fades after a few seconds while the screen changes underneath it, which is when it is most easily missed. A dialog with a single OK button fits better, because the explanation comes first and the restart follows from the user's own tap. I move the three restart statements unchanged into `restartSignUp` and call that from the button's listener, so the destination and the closing of the old screens stay as they are.

The dialog must not offer a way around the restart. By default an `AlertDialog` can be dismissed with Back, and then a locked user would be left on the OTP screen with nothing scheduled to happen. I set `setCancelable(false)`, which leaves OK as the only way on. The progress bar is already set to `View.GONE` before the lock check, so no spinner keeps turning behind the dialog.

The message should name the number, because a user who mistyped it can then see that a different account is meant. The non-locked branch already takes `activity.phoneNumber` from `b.fieldEight.text.toString()`, so I read the same field for the message. I do not assign `activity.phoneNumber` in the locked branch, since that property is not set there today and the message does not need it. If the field is blank, the sentence falls back to "Your account", so the user never reads a sentence with a hole in it.

Take `lockUser` as "true" and the field as "33123456". Under the present lines `SignUpActivity` starts immediately, the old screens finish, and no text appears. Under the new lines the dialog titled "Account locked" reads "The account for 33123456 is locked. Sign-up will start again from the beginning.", and the same restart runs after OK. With a field of two spaces, the trimmed number is empty and the text begins "Your account is locked." With `lockUser` as "false" or absent, the comparison fails as before and the `else` branch runs without a dialog.

Because the restart now waits, the activity can be recreated while the dialog is open, for example by a rotation. The dialog goes away with the old activity. The handler is registered through `viewModel.repo.otpValidateResult.observe(this, OtpVerifyHandler(this))`, so the new activity registers a new handler. If that result is a `LiveData` whose holder survives the recreation, as is probably the case, the last value is delivered again and the dialog reappears. I want to check this on a device, because otherwise the user would be back on the sign-up screen without the notice.

I use the platform's `android.app.AlertDialog`, which needs only an activity as its context and adds no dependency, and `android.R.string.ok` gives the button a label that the system already translates. The title and the message are English literals in the class, which keeps the change within this handler. If the app is translated, they should move to string resources later. The header comment says that a locked user restarts sign-up directly, so I update it to mention the confirmation.

A test should pin down the order of events: with `lockUser` as "true", no activity is started and nothing is finished until OK is pressed, and afterwards `SignUpActivity` is started and the affinity is finished. It should also check the message for a filled field and for a blank one, and that Back does not dismiss the dialog. A last case with `lockUser` as "false" should confirm that no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Acts on the OTP validation result on the sign-up screen. Only success is handled, so loading,
  * errors and a null resource change nothing and the progress bar stays visible. Only the first
- * data entry is read. A locked user restarts sign-up in a new task, an existing user has tokens
- * stored and moves to screen 3, and a new user goes to PIN setup.
+ * data entry is read. A locked user is told about the lock and restarts sign-up after confirming
+ * the message, an existing user has tokens stored and moves to screen 3, and a new user goes to
+ * PIN setup.
  */
 package app.signup.listeners
 
 import analytics.PreferenceStore
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.api.Resource
@@ -26,13 +28,10 @@
                     b.progressBar.visibility = View.GONE
 
                     val data = (res.data as OTPValidateResponse?)?.data
-                    // lockUser is compared as the string "true". finishAffinity closes this
-                    // activity and the ones below it in the task, leaving only the new sign-up
-                    // screen.
+                    // lockUser is compared as the string "true". Sign-up restarts only once the
+                    // user has confirmed the message.
                     if (data?.get(0)?.lockUser == "true") {
-                        val intent = Intent(activity, SignUpActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finishAffinity()
+                        showLockedMessage(b.fieldEight.text.toString())
                     } else {
                         activity.phoneNumber = b.fieldEight.text.toString()
                         if (activity.isExistingUser) {
@@ -68,4 +67,30 @@
             }
         }
     }
+
+    // Explains the lock and restarts sign-up when the user presses OK. The dialog cannot be
+    // cancelled, because Back would otherwise leave a locked user on the OTP screen.
+    private fun showLockedMessage(phoneNumber: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Account locked")
+            .setMessage(lockedMessage(phoneNumber))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartSignUp() }
+            .show()
+    }
+
+    // Names the entered number so that a mistyped one can be noticed. A blank number is left out.
+    private fun lockedMessage(phoneNumber: String): String {
+        val number = phoneNumber.trim()
+        val account = if (number.isEmpty()) "Your account" else "The account for $number"
+        return "$account is locked. Sign-up will start again from the beginning."
+    }
+
+    // finishAffinity closes this activity and the ones below it in the task, leaving only the
+    // new sign-up screen.
+    private fun restartSignUp() {
+        val intent = Intent(activity, SignUpActivity::class.java)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
 }
